The Expression Operator has a simple design: exactly one INPUT group, exactly one OUTPUT group, and only INPUT attributes take the datatype of what is connected to them. Today that design is spread through the class as bare direction numbers, with separate switches for the maximum and minimum group counts and a literal comparison in the connection handler. A maintainer has to match them up by hand, and one can drift from the others. State the design once and have the group limits and the datatype handling follow it. Results must stay the same for every direction and connection.

The operator's design fits in one sentence, yet the code says it in pieces. The maximum count switches on the direction and returns 1 for direction 1, 1 for direction 2 and 0 otherwise. The minimum count repeats that switch with the same cases and the same values. The connection handler then compares the attribute's direction with 1 and passes another 1 when it asks for the connected items.

None of these pieces is wrong on its own. The trouble is that they only agree because somebody keeps them in agreement. The comment in the minimum method even says that it fixes exactly one group in each direction "together with the maximum", so its meaning depends on a second switch elsewhere. What the numbers mean is explained only in the comment inside the maximum method, which is no help to someone reading the handler.

I want one declaration that holds, for each direction, the number the framework uses, the minimum and maximum group counts, and whether attributes in that group take their datatype from a connection. The methods then look a direction up and read the answer. A private nested enum with the constants INPUT and OUTPUT does this well, because the set is closed and each constant can carry its values beside its name.

The obvious smaller step is a pair of integer constants for 1 and 2. That would make the literals readable, but both switches would remain and the counts would still be written out separately. The handler would also still have its own rule about which direction receives a datatype. Names alone do not bring the design together, so I prefer to go the whole way.

I also consider a single shared helper that returns the count for both limits, since the two values are equal today. That would tie together two things that merely happen to match: an operator allowing up to three groups but requiring one would have to break it apart again. Keeping minimum and maximum as separate values per constant says the same thing today without making that assumption.

The lookup from number to constant has to cope with directions that are neither 1 nor 2, because both switches have a default branch that returns 0. I let the lookup return null for those and have each count method turn null into 0. Throwing an exception would be tidier in isolation, but it would change the answer for any caller that passes another number, and the present code plainly treats that as a legitimate question.

Some values make the equivalence concrete. For direction 1, the maximum switch returns 1 today; the lookup finds INPUT and its maximum is 1. For direction 2, the minimum switch returns 1 today; the lookup finds OUTPUT and its minimum is 1. For direction 3, both switches fall to the default and return 0; the lookup finds nothing and both methods return 0. Direction 0 takes the same path as 3.

In the handler, the null check on the source attribute stays first, since the direction cannot be read without an attribute. After that, the condition "direction is not 1" becomes "there is no role for this direction, or the role does not take its datatype from connections". Only INPUT has that property set, so only direction 1 passes, exactly as now. An attribute of direction 2 still returns early, before anything asks for its connections, and so does one of any unknown direction.

Take an INPUT attribute with two connected attributes. Today the handler fetches the connected array, sees a length of 2, and copies the datatype of the element at index 0, ignoring the other. With the new arrangement the role is INPUT, the fetch is made with that role's direction, which is 1, and the element at index 0 again supplies the datatype. With an empty or null array, both versions return without copying anything.

I move the fetch and the copy into a small private method so that the handler only decides whether an event matters, and the method does the work for one attribute. It is tempting to have that method return the source attribute and let the handler copy when the result is not null. That would add a new condition: an array whose first element is null reaches the copy call today and would be silently skipped. Doing the copy inside the method avoids that difference.

The cast of the first connected element to an attribute stays as it is, and so does the choice of the first element. Whether several connections deserve a cleverer rule is a separate question about behaviour. Mixing it into work whose whole point is unchanged results would make the outcome harder to check. The new method declares CMPException because the handler already does, so anything raised by the fetch or the copy still travels the same way.

Initialisation order deserves a thought, since the class extends a framework delegate whose constructor might conceivably ask for group counts. Had I stored the design in instance fields, they would still be unset at that moment. Enum constants are created when the enum is first used, independently of any operator instance, so such a call gets correct values. They are immutable too, so sharing them between operators is harmless.

For the rest of the program nothing should be noticeable. One other class tests whether a delegate is an instance of ExpressionTransform, and another refers to it by a name in a string, so the class name, its package and its public constructor must stay. The enum and the new method are private, which keeps them from becoming something others depend on. The comments that describe the limits and the handler need adjusting so that they point at the declaration instead of restating its numbers.

A test should pin the count methods for directions 0, 1, 2 and 3, expecting 0, 1, 1 and 0 from both minimum and maximum. For the handler it should cover a missing source attribute, an OUTPUT attribute, an INPUT attribute with no connections, and an INPUT attribute with two connections of different datatypes, where the first must win. The OUTPUT case matters most, because a wrong flag on that constant would let a connection overwrite a datatype that is left alone today.

@@ -28,6 +28,8 @@
  *   <li>each attribute in the OUTPUT attribute group has an expression that represents a function of potentially 
  *       attributes of the INPUT attribute group and various literals/functions</li>
  * </ol>
+ * The number of groups in each direction, and whether their attributes take a datatype from a
+ * connection, are declared once in GroupRole.
  * </p>
  * <b>Interface to Assembly</b>:<br>
  * <br/>
@@ -42,6 +44,48 @@
  */
 public class ExpressionTransform extends WBMapOperatorDelegate
 {
+  /**
+   * The attribute groups of an Expression Operator, one constant per direction. A direction
+   * without a constant here has no groups.
+   */
+  private enum GroupRole
+  {
+    /** Holds what the expressions refer to; its attributes take the datatype of their connection. */
+    INPUT(1, 1, 1, true),
+
+    /** Holds the attributes that carry an expression; a connection leaves their datatype alone. */
+    OUTPUT(2, 1, 1, false);
+
+    private final int direction;
+    private final int minimumCount;
+    private final int maximumCount;
+    private final boolean datatypeFromConnection;
+
+    private GroupRole(int direction, int minimumCount, int maximumCount,
+                      boolean datatypeFromConnection)
+    {
+      this.direction = direction;
+      this.minimumCount = minimumCount;
+      this.maximumCount = maximumCount;
+      this.datatypeFromConnection = datatypeFromConnection;
+    }
+
+    /**
+     * @return the role for the direction, or null if the operator has no groups in it
+     */
+    static GroupRole forDirection(int direction)
+    {
+      for (GroupRole role : values())
+      {
+        if (role.direction == direction)
+        {
+          return role;
+        }
+      }
+      return null;
+    }
+  }
+
   public ExpressionTransform()
   {
     super();
@@ -76,33 +120,25 @@
   }
 
   /**
-   * The maximum number of incoming / outgoing groups is 1 in the case of an Expression Operator
+   * The maximum number of incoming / outgoing groups is 1 in the case of an Expression Operator;
+   * any other direction allows no groups
    */
   @Override
   public int getAttributeGroupMaximumCount(int direction)
   {
-    // Direction 1 is INPUT and 2 is OUTPUT; any other direction allows no groups.
-    switch (direction)
-    {
-      case 1: return 1;
-      case 2: return 1;
-      default: return 0;
-    }
-  }
-
-  /**
-   * The minimum number of incoming / outgoing groups is 1 in the case of an Expression Operator
+    GroupRole role = GroupRole.forDirection(direction);
+    return role == null ? 0 : role.maximumCount;
+  }
+
+  /**
+   * The minimum number of incoming / outgoing groups is 1 in the case of an Expression Operator;
+   * any other direction requires no groups
    */
   @Override
   public int getAttributeGroupMinimumCount(int direction)
   {
-    // Together with the maximum, this fixes exactly one INPUT and one OUTPUT group.
-    switch (direction)
-    {
-      case 1: return 1;
-      case 2: return 1;
-      default: return 0;
-    }
+    GroupRole role = GroupRole.forDirection(direction);
+    return role == null ? 0 : role.minimumCount;
   }
 
   /**
@@ -119,12 +155,13 @@
    * the attribute referenced by WBMapEvent.getSourceAttribute().
    *
    * The delegate responds to the event by copying the datatype of the connected attribute
-   * onto the INPUT attribute
+   * onto the INPUT attribute. The GroupRole of an attribute decides whether it takes a
+   * datatype this way.
    */
   public void afterChangeConnectFrom(WBMapEvent e)throws CMPException
   {
-    // Only INPUT attributes that have at least one connection take on a datatype; all other events
-    // are ignored.
+    // Only attributes whose group takes its datatypes from connections are of interest here; all
+    // other events are ignored.
     WBMapAttribute attrib = (WBMapAttribute)e.getSourceAttribute();
 
     if (attrib == null)
@@ -132,12 +169,23 @@
       return;
     }
 
-    if (attrib.getDirection() != 1)
+    GroupRole role = GroupRole.forDirection(attrib.getDirection());
+
+    if (role == null || !role.datatypeFromConnection)
     {
       return;
     }
 
-    WBMappable[] connected = attrib.getConnectedMappable(1);
+    copyConnectedDatatype(attrib, role);
+  }
+
+  /**
+   * Copies the datatype of the first connected attribute onto the given attribute. Nothing
+   * happens if no attribute is connected to it.
+   */
+  private void copyConnectedDatatype(WBMapAttribute attrib, GroupRole role) throws CMPException
+  {
+    WBMappable[] connected = attrib.getConnectedMappable(role.direction);
 
     if (connected == null || connected.length == 0)
     {
@@ -145,11 +193,7 @@
     }
 
     // Only the first connected attribute supplies the datatype; any others are ignored.
-    WBMapAttribute srcAttrib = (WBMapAttribute)connected[0];
-
-    WBMapHelper.copyDataType(srcAttrib, attrib);
-
-    return;
+    WBMapHelper.copyDataType((WBMapAttribute)connected[0], attrib);
   }
 
   /**
